The rule that a saver's two dirty flags must be kept apart is buried in the comment of one method. That comment describes the rule but never says what the method returns. The event constant also repeats modifiers that every interface field has anyway. The contract should be stated once, at the type, where implementors of a saver will read it.

The interface describes what a saver is in its type comment, but says nothing there about its dirty state. The only explanation of how isDirty and isFinalDirty relate sits in the comment of isFinalDirty. That comment has no @return, while every other query here documents its result that way. So it reads as a design note attached to one method. An implementor who reads the type comment, or the comment of isDirty, never learns that two independent flags exist or that committing must not clear the final one. The persistor uses both flags. It ORs isFinalDirty into its save decision and checks isDirty separately, so getting this wrong in an implementation has a real effect.

I want to move the two-flag explanation into the type comment, keeping its wording and its warning intact. The isFinalDirty comment then shrinks to an ordinary @return line that points back to the type description. I could copy the text into both flag methods, but that creates the very duplication I want to avoid, and the two copies would drift. A separate sub-interface for the flags would break every implementor and the persistor's calls, so it is not an option.

In the same area, ALL_DATA_SAVED is declared public static final. Interface fields are always implicitly public, static and final, so the modifiers are noise. Dropping them changes nothing for users. IDataSaver.ALL_DATA_SAVED remains the same single constant instance, and Notifier.notify(IDataSaver.ALL_DATA_SAVED) compiles and behaves as before.

No signatures, names or behaviour change, so existing implementations stay valid. I keep the original meaning of isDirty as "the internal data model has been modified" rather than inventing when it clears. For isFinalDirty, "pending since the last resetFinalDirty" follows directly from the existing statement that the flag stays set until the reset. There is nothing to test at runtime. The only check is that the javadoc links to isDirty, isFinalDirty, resetFinalDirty and commitChanges(ChangeRecord) resolve. ChangeRecord is already imported.

@@ -14,14 +14,20 @@
  * {@link IDataSaver} instance. While running, change records may arise and have
  * to be put to file. Each modified object is reflected by a {@link IChangeItem}
  * instance, this interface is intended to identify these.
- *
+ * <p>
+ * A saver tracks two separate dirty flags. {@link #isDirty()} reports whether the
+ * internal data model has been modified. {@link #isFinalDirty()}, once set, stays set
+ * until {@link #resetFinalDirty()} is called, so it can still report changes after
+ * {@link #commitChanges(ChangeRecord)} has run. Implementations have to keep the two
+ * flags apart: clearing the final flag as a side effect of committing or writing
+ * change items would hide the pending state from anyone who checks it later.
  */
 public interface IDataSaver {
 
     /**
      * Notification event type indicating that all changed data has been written successfully.
      */
-    public static final EventType ALL_DATA_SAVED = new EventType();
+    EventType ALL_DATA_SAVED = new EventType();
 
     /**
      * Once this saver has been registered within the specified
@@ -70,10 +76,8 @@
     void commitChanges(ChangeRecord record);
     
     /**
-     * A second dirty flag, separate from isDirty. Once set, it stays set until resetFinalDirty is
-     * called, so it can still report changes after commitChanges has run. Implementations have to
-     * keep the two flags apart: clearing this one as a side effect of committing or writing change
-     * items would hide the pending state from anyone who checks it later.
+     * @return True, if changes are pending since the last call of {@link #resetFinalDirty()};
+     *         see the type description for how this differs from {@link #isDirty()}.
      */
     boolean isFinalDirty();
 
